View counts on the home screen are shown as raw numbers. A popular video reads "1250000 Views", and a news or video card in the other-news tabs shows "1250000". Long digit strings are hard to scan, and they crowd the small cards.

Both places should show large counts in a short form: 1250 as "1.2K", 1250000 as "1.2M", and billions with "B". Counts below a thousand should stay as they are. Anything that is not a plain number should pass through unchanged.

Video cards keep their " Views" suffix. Other-news cards keep having none.

The home screen fills view counts in two places. In mapVideoList the count arrives as text: it goes through StringUtil.getCheckedString and gets " Views" appended, so "1200" becomes "1200 Views". In mapOtherNews it goes through String.valueOf(otherNewsData2.getCount()) and is set as it stands, so 1200 becomes "1200". Neither path shortens the number. A count in the millions therefore takes seven or more digits on a card meant for a glance. The two mappers exist to turn API data into display-ready models, so display formatting of the count belongs here, next to the suffix that is already added here.

I want one private helper that takes the count as a String and returns the short form. A String parameter fits both callers. The video count is already text. The news count already passes through String.valueOf, whatever its getter's type, so I only wrap that existing expression. Because both paths share one helper, video cards and news cards can never disagree on how 1200 is written.

The helper trims the checked string and tries Long.parseLong. If parsing fails, it returns StringUtil.getCheckedString(count) unchanged. So a null count still becomes "" as today, and on the news path a value that String.valueOf rendered as "null" still shows "null" as today. Values below 1000, negatives included, also come back as getCheckedString(count) and not as the trimmed or parsed form. That keeps every output the present code gives for small or odd counts exactly as it is, surrounding whitespace and a leading plus sign included. Only counts of 1000 and above change.

For the scaling I pick a divisor of 1000, 1000000 or 1000000000 with the matching suffix K, M or B. I compute the value in tenths with integer division and then split it into whole and decimal parts. The tempting route is String.format with "%.1f". That rounds, so 999999 would come out as "1000.0K" instead of moving to the next unit. It also depends on the default locale, which could turn the decimal point into a comma. Truncating in integer arithmetic avoids both problems: 999999 gives "999.9K", and the output always uses a dot. A decimal of zero is dropped, so 1000 gives "1K" and 2000000 gives "2M", not "1.0K" or "2.0M".

Some examples. A video with count "1200" currently shows "1200 Views" and will show "1.2K Views". A video with count "850" shows "850 Views" both now and after. A news item with count 1500000 currently shows "1500000" and will show "1.5M", still without a suffix. A video whose count is null shows " Views" today, because getCheckedString yields "". The helper also returns "" in that case, so it keeps showing " Views". I leave that unchanged because the task is about formatting, not about hiding missing counts.

Two comments describe the old output. In mapVideoList, the comment says "1200" becomes "1200 Views". In mapOtherNews, the comment says 1200 gives "1200". Both become false, so I rewrite them to state the shortened values and to keep the note about which path adds " Views". The helper gets its own javadoc with the rules and three examples. I place it just before mapVideoList, near its first user. Nothing else in the file reads the count, and the toViewModel entry point keeps its signature, so callers constructing HomeViewMapper and passing it to the service are unaffected. Only the strings they receive change.

A test should pin the unit boundaries: 999 stays "999", 1000 becomes "1K", 999999 becomes "999.9K" and not "1000K", 1000000 becomes "1M", and 1250000000 becomes "1.2B". It should also confirm pass-through: null gives "", "abc" gives "abc", "-5" gives "-5", and " 12 " keeps its spaces. On the card level, it should check that video counts still end in " Views" and news counts still have no suffix.

One edge remains: Long.parseLong rejects values beyond the long range and returns them unformatted. View counts that large are not realistic, and falling back to the raw text is the same behaviour as today, so no extra handling is needed.

@@ -226,6 +226,45 @@
     }
 
     /**
+     * Shortens a view count for display. Counts below 1000 are returned as they came in; larger
+     * ones become one-decimal K, M or B values, with the decimal truncated rather than rounded and
+     * left out when it is zero. "1250" gives "1.2K", "2000000" gives "2M" and "999999" gives
+     * "999.9K". Text that is not a whole number is returned unchanged, and null gives "".
+     */
+    private String formatViewCount(String count) {
+        String checkedCount = StringUtil.getCheckedString(count).trim();
+        long value;
+        try {
+            value = Long.parseLong(checkedCount);
+        } catch (NumberFormatException e) {
+            return StringUtil.getCheckedString(count);
+        }
+
+        if (value < 1000) {
+            return StringUtil.getCheckedString(count);
+        }
+
+        long divisor;
+        String suffix;
+        if (value >= 1000000000L) {
+            divisor = 1000000000L;
+            suffix = "B";
+        } else if (value >= 1000000L) {
+            divisor = 1000000L;
+            suffix = "M";
+        } else {
+            divisor = 1000L;
+            suffix = "K";
+        }
+
+        // Integer division truncates, so a count never rounds up into "1000K" or "1000M".
+        long tenths = value / (divisor / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
+    /**
      * Returns an empty list model when videoData or its list is null or empty. Each non-null video
      * then becomes a NewsViewModel with card type 3, the same type mapOtherNews gives to video
      * items.
@@ -252,9 +291,9 @@
             videoViewModel.setId(Integer.parseInt(video.getId()));
             videoViewModel.setNewsId(Integer.parseInt(video.getId()));
             videoViewModel.setNewsTitle(StringUtil.getCheckedString(video.getTitle()));
-            // A count of "1200" becomes "1200 Views". Unlike the other-news mapping, this keeps
-            // the count as text and adds the suffix.
-            videoViewModel.setViewCount(StringUtil.getCheckedString(video.getCount()) + " Views");
+            // A count of "1200" becomes "1.2K Views" and "850" stays "850 Views". Unlike the
+            // other-news mapping, this adds the " Views" suffix to the shortened count.
+            videoViewModel.setViewCount(formatViewCount(video.getCount()) + " Views");
             videoViewModel.setPublishedDate(StringUtil.getCheckedString(video.getPublishedAt()));
             videoViewModel.setDuration(StringUtil.getCheckedString(video.getDuration()));
             videoViewModel.setYoutubeVideoId(StringUtil.getCheckedString(video.getVideoId()));
@@ -650,9 +689,9 @@
                     newsViewModel.setYoutubeVideoId(StringUtil.getCheckedString(otherNewsData2.getVideoId()));
                     newsViewModel.setAdvertisement(otherNewsData2.isAdvertisement());
                     newsViewModel.setSponosored(otherNewsData2.isSponsored());
-                    // The count becomes plain text here: 1200 gives "1200", with no " Views"
-                    // suffix as in mapVideoList.
-                    newsViewModel.setViewCount(String.valueOf(otherNewsData2.getCount()));
+                    // The count is shortened the same way as in mapVideoList: 1200 gives "1.2K",
+                    // but here with no " Views" suffix.
+                    newsViewModel.setViewCount(formatViewCount(String.valueOf(otherNewsData2.getCount())));
                     // Tracking names come from getTrackingFormatted on the widget and tab titles,
                     // not from the toCamelCase steps used for bike tabs.
                     newsViewModel.setComponentName(StringUtil.getTrackingFormatted(otherNewsData.getWidgetTitle()));
